When an element that takes children of kind 2429 contains one stray child of another kind, every acceptable child after it is rejected as invalid too, so a single foreign element costs the rest of the content. A stray child should still be treated as invalid, but the walk should carry on and deliver the acceptable children behind it. The child index should count accepted children only; today an unqualified child of the right kind that follows an accepted one pushes the index up an extra step. Listeners depend on both.

The walk over the children is a small state machine driven by elementState. State 4 means a child has just been accepted, so it raises elementIndex and falls through to state 5, which tests the next element. State 0 is the end state: it passes every real element to invalidElement and returns 0 once NOELEMENT arrives.

The trouble starts with the first test in state 5. Any element whose elementKind is not 2429 restores elementIndex from saveCount2 and moves the level to state 0. That is right for NOELEMENT, which really is the end, but the same branch also catches a foreign element sitting in the middle of the content. State 0 never goes back to looking for children, so everything after the foreign element is rejected, including perfectly good children of kind 2429.

Take a parent whose children are A, X, A, A, where A is a qualified child of kind 2429 and X is something else. Under the present lines the first call sets up A at index 0. The second call raises the index to 1, sees X, restores the saved index and enters state 0; there X and both remaining A elements go to invalidElement, and the call returns 0. One child out of three is delivered.

With the new lines the second call raises the index to 1, rejects X and sets up the next A at index 1. The third call sets up the last A at index 2. The fourth meets NOELEMENT, restores the saved index and returns 0. X is still rejected, once, and all three A elements are delivered.

There is a second, quieter fault in the same state. An unqualified element of kind 2429 is handed to invalidElement and the loop continues, but elementState has not been moved on. If the call came in through state 4, the level is still in state 4, so the next pass raises elementIndex again for a child that has already been counted.

For A, an unqualified A, and then A, the present code sets up the first at index 0. On the next call it goes to 1, rejects the unqualified one, goes round through state 4 to 2, and sets up the last at index 2. Only one child was accepted before it, so it should be at index 1, and under the new lines it is. If the unqualified element comes first, the level is in state 5 and the index is not disturbed, which makes the present behaviour depend on position.

The smallest change would be to replace the first branch with a call to invalidElement and a continue. I reject that because it spreads the second fault to every foreign element: each stray after an accepted child would add one to the index. It would also have to test for NOELEMENT first, since otherwise the end of the parent would itself be handed over as an invalid element. So the order of the tests and the moment the state advances both have to change anyway.

Another option is to let state 0 jump back into the run when it sees kind 2429. By then elementIndex has already been restored from saveCount2, so the position among the children is lost and would need a further field to keep it. It would also blur the end state, which ought to stay final. I keep state 0 strict and make only NOELEMENT lead there from the run.

What I want is one step that passes over strays and yields either an acceptable child or NOELEMENT. I put that in skipToChild, with isAcceptedChild holding the combined rule of kind and qualification, and rejectChild holding the invalidElement call with its three numbers. State 4 moves to state 5 as soon as it has counted, so nothing later in the same call can count that child twice. State 5 is then left with two outcomes, end or accepted.

Two branches of the old state 5 go away. The second comparison with 2429 can never succeed, because the first one has already diverted every other kind. The NOELEMENT branch with its "ended invalidly" warning can only run if NOELEMENT itself has kind 2429, which is very unlikely for a shared end marker. A parent that simply runs out of children takes the first branch today and ends without that warning, and it still does.

Calling setupElement after a rejection is not a new sequence. The present code already does it when a qualified child follows an unqualified one, using the element that invalidElement supplied and then the same setupElement call. The new loop relies on the same contract for foreign elements. It also relies on invalidElement moving forward until NOELEMENT comes, which state 0 needs already. I add no check for a null result, because the existing unqualified path goes straight on to read elementKind from whatever comes back.

One difference is worth knowing. When a foreign element is rejected today, elementIndex has already been put back to the saved value; from now on it holds the position among the accepted children, as it already does when an unqualified child is rejected. If invalidElement builds a message from that index, the position it reports probably becomes more useful, but that still has to be checked. The saved value returns when the run ends, so the outer level sees the same number as before.

State 0 keeps its loop over leftover elements. The run now hands it only NOELEMENT, but the fallback for an unknown state also lands there, and in that case any remaining content should still be rejected. Its comment needs to say so, and the comment at the top of the file and the one above the class should mention that strays do not end the run. The kind becomes CHILD_KIND, since the acceptance rule and the setupElement call must always agree on it.

Tests should pin the delivered children and their indices for a stray at the start, between children and at the end, and for two strays in a row, with each stray reaching invalidElement exactly once. An unqualified child after an accepted one should leave the next accepted child at index 1. A parent containing only strays should return 0 with the saved index restored, and one containing only acceptable children should give 0, 1, 2 just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Walks one element that may carry a numeric count attribute and accepts only children of kind
- * 2429, then rebuilds that element's attributes when it is written. The cursor calls moveNextChild
+ * 2429, then rebuilds that element's attributes when it is written. A child of another kind, or an
+ * unqualified one, is handed to invalidElement and the walk goes on behind it, so a stray child
+ * does not cost the accepted ones that follow. The cursor calls moveNextChild
  * again and again, and the level's elementState keeps the progress between calls. sendEvent
  * reports the element's start and stores the cursor in state, which unbind and resolveRef read
  * later. writeCountAttribute turns hasCount and countValue into the attribute, and it runs either
@@ -22,7 +24,8 @@
 import net.solbero.core.xml.XmlNamespace;
 
 // Cursor state for an element with an optional numeric "count" attribute
-// and any number of child elements of kind 2429.
+// and any number of child elements of kind 2429. Stray elements between those
+// children are passed to invalidElement and do not end the run.
 public final class CountHandler7 implements java.lang.Cloneable, CursorState {
   /**
    * When false, writeCountAttribute leaves the element with no attributes and countValue is
@@ -36,6 +39,12 @@
    * constructor cannot walk children.
    */
   final MsooxSpreadsheetTransform transform;
+  
+  /**
+   * The only kind of child this element accepts. The test in isAcceptedChild and the setupElement
+   * call in moveNextChild must agree on it.
+   */
+  private static final int CHILD_KIND = 2429;
   
   public CountHandler7(MsooxSpreadsheetTransform tr) {
     transform = tr;
@@ -69,10 +78,11 @@
     LOOP: while (cmd < 0)
       CASE: switch (state.elementState) {
       // End state: any real element left over goes to invalidElement, which supplies the next
-      // element to test, until NOELEMENT arrives and yields 0.
+      // element to test, until NOELEMENT arrives and yields 0. The run of children in state 5
+      // only comes here with NOELEMENT; leftovers remain possible after an unknown state.
       case 0:
         if (theElement != ElementInfo.NOELEMENT) {
-          theElement = theCursor.invalidElement(theElement, 17612, 17613, 17614);
+          theElement = rejectChild(theCursor, theElement);
         } else
           cmd = 0;
         break CASE;
@@ -94,35 +104,24 @@
       // element is tested; with two accepted children the index goes 0, 1, 2.
       case 4:
         ++state.elementIndex;
+        // The accepted child is counted now; leaving state 4 at once keeps anything rejected
+        // below from counting it a second time.
+        state.elementState = 5;
         // FALLTHROUGH
       case 5:
-        // Any element not of kind 2429 ends the run of children: the saved index is restored and
-        // state 0 decides whether this is the end or invalid content.
-        if (theElement.elementKind != 2429) {
+        // Strays are passed over without touching the index, so what remains is either a child
+        // to accept or the end of the parent.
+        theElement = skipToChild(theCursor, theElement);
+        // Only the end of the parent closes the run: the saved index is restored and state 0
+        // yields 0.
+        if (theElement == ElementInfo.NOELEMENT) {
           state.elementIndex = state.saveCount2;
           state.elementState = 0;
           continue LOOP;
         }
-        if (theElement == ElementInfo.NOELEMENT) {
-          if (theCursor.hasLogger())
-            theCursor.getLogger().logWarning("The element '" + theCursor.getFullPath() +
-                  "' ended invalidly");
-          if (theCursor.hasScrubContext())
-            theCursor.getScrubContext().hasInvalidXML = true;
-          state.elementState = 0;
-          continue LOOP;
-        }
-        if (theElement.elementKind != 2429) {
-          theElement = theCursor.invalidElement(theElement, 17612, 17613, 17614);
-          continue LOOP;
-        }
-        if (!theElement.qualified) {
-          theElement = theCursor.invalidElement(theElement, 17612, 17613, 17614);
-          continue LOOP;
-        }
         // State 4 is set before returning, so the next call counts this child first.
         state.elementState = 4;
-        cmd = theCursor.setupElement(2429, transform.serverFormat);
+        cmd = theCursor.setupElement(CHILD_KIND, transform.serverFormat);
         continue LOOP;
 
       default:
@@ -130,6 +129,29 @@
         theCursor.levels[theCursor.elementLevel].elementState = 0;
     }
     return cmd;
+  }
+  
+  /**
+   * Returns the first acceptable child, starting with the given element itself, or NOELEMENT when
+   * the parent has none left. Each element passed over goes to invalidElement once.
+   */
+  private static ElementInfo skipToChild(XmlCursor theCursor,
+                    ElementInfo theElement) throws IOException {
+    // NOELEMENT is tested first, so the end of the parent is never reported as a stray child.
+    while (theElement != ElementInfo.NOELEMENT && !isAcceptedChild(theElement))
+      theElement = rejectChild(theCursor, theElement);
+    return theElement;
+  }
+  
+  // A child needs both the right kind and a qualified name.
+  private static boolean isAcceptedChild(ElementInfo theElement) {
+    return theElement.elementKind == CHILD_KIND && theElement.qualified;
+  }
+  
+  // Hands one element to the cursor as invalid and returns the element that comes after it.
+  private static ElementInfo rejectChild(XmlCursor theCursor,
+                    ElementInfo theElement) throws IOException {
+    return theCursor.invalidElement(theElement, 17612, 17613, 17614);
   }
 
   @Override
